The "my" page banner bean only hands out raw strings and the raw list, so every adapter has to index into banner_list and compare string codes itself. Callers write things like get(2).getStandard_type().equalsIgnoreCase("2") or get(0).getIs_standard().equalsIgnoreCase("0"). These calls fail when the list is shorter than expected or was never set, and the meaning of "0" is repeated wherever it is used. The bean should answer the questions the banners actually ask: how many items there are, which item is at a position, and which items are below standard. Existing getters and setters must keep working unchanged.

Today UserCenterBannerBean is a plain holder. It has an activity_type string and a banner_list of UserCenterBannerBannerList items. Each item carries activity_name, standard_type, item_rate and is_standard as strings. Every String getter maps null to an empty string. The list getter returns the field as is, and that is null when setBanner_list was never called. Nothing in the bean knows what the codes mean.

The adapters that bind these banners do all the interpreting. One switches on getActivity_type(), which is safe because of the empty-string mapping. It then reaches into fixed positions with getBanner_list().get(2) and get(0) and compares the item strings with equalsIgnoreCase. Another checks getBanner_list().size()==4 before deciding a layout. A comment next to the is_standard check marks "0" as 未达标, below standard. So the program already relies on a convention that lives only in a caller's comment.

The bean has two practical weaknesses. First, positional access on the raw list has no tolerance. On a list with two items, get(2) throws IndexOutOfBoundsException. On a bean whose list was never set, getBanner_list().size() throws a NullPointerException. Second, the meaning of is_standard "0" and the case-insensitive comparison of standard_type are repeated at each call site. Any new banner would copy them again. This is the bean's own job: it is the object that describes a banner's standard status, so it should be able to say which of its items fall short.

The feature has two halves. The outer bean gets getBannerCount(), which returns 0 for a never-set list and the size otherwise. It gets getBannerAt(int), which returns the item at a position, or null when the list is unset or the position is negative or not below the size. It also gets isActivityType(String), which compares through getActivity_type() with equals, the same way a string switch compares. On top of those come the standard-status queries. getBelowStandardList() returns the items whose is_standard is "0", in list order. getBelowStandardCount() gives their number. getFirstBelowStandard() gives the first one or null. isAllStandard() is true only when there is at least one item and none of them is below standard.

The nested item class gets the two comparisons the adapters spell out by hand. isBelowStandard() checks "0" against getIs_standard() with equalsIgnoreCase, matching the existing call site exactly. isStandardType(String) compares getStandard_type() case-insensitively with the given code. Because equalsIgnoreCase returns false for a null argument, passing null is simply false, and it needs no extra check.

The code suggests one other approach, and I prefer this one to it. That approach would change getBanner_list() to return an empty list instead of null. It would fix the size() crash at one caller, but it changes what an existing getter returns. Code elsewhere may well test that getter for null to decide whether banners exist. Leaving the getter alone and adding count and positional accessors keeps every present caller getting exactly what it gets today. I also do not want to turn is_standard into a boolean field or an enum. The field names follow the server's JSON keys, probably through a JSON mapper, so the stored form and setters have to stay strings.

I keep the lookups returning null rather than throwing. A banner adapter binding a half-filled bean is better served by a null it can test than by an exception inside onBindView. This matches how the bean already treats unset string fields softly. getFirstBelowStandard() returning null also reads naturally as "everything reached its standard, or there is nothing".

The semantics of isAllStandard() need care. A bean with no items is not "all standard". It returns false, because a banner with nothing in it has not reached anything, and reporting true there would probably let a "达标" state show for an empty response. Null elements inside the list are skipped by getBelowStandardList(). So a list of one null and one item with is_standard "1" counts as all standard. Treating a null entry as below standard would produce an item nobody can read a name from. An item whose is_standard was never set, or was set to null, reads as "" through the getter. That is not "0", so it is not counted as below standard. That matches today's adapter check, which would also take the non-"0" branch.

Here is a concrete case. Take a bean with activity_type "1" and a list of two items, the first with is_standard "0" and the second with "1". Today a caller asking about position 2 gets an IndexOutOfBoundsException from getBanner_list().get(2). With the new accessors, getBannerCount() is 2 and getBannerAt(2) is null. getBelowStandardCount() is 1, getFirstBelowStandard() is the first item, and isAllStandard() is false. isActivityType("1") is true and isActivityType("2") is false.

A second case is a fresh bean where only setActivity_type("2") was called. Today getBanner_list() is null, so a size()==4 check throws. With the change, getBannerCount() is 0 and getBannerAt(0) is null. getBelowStandardList() is an empty list, getFirstBelowStandard() is null, and isAllStandard() is false. getBanner_list() itself still returns null, as before.

Building the below-standard list needs java.util.ArrayList, so the import goes next to the existing List import. Each call returns a new list, so a caller cannot alter banner_list through it. Two comments need mending. The file's header comment describes the bean only by its fields, getters, setters and toString, so it should now also mention the status queries. The note on banner_list, which says it is returned by reference and is null when never set, stays true, but it should point readers to the new accessors that do not need the null check. The toString methods, the setters and the existing getters do not change. The fragments that build these beans with setActivity_type and setBanner_list keep compiling and behaving identically, and the adapters can move to the new calls later.

A test should cover a few cases. A never-set list should give a count of 0, a null from getBannerAt(0), an empty below-standard list and a false isAllStandard(). For getBannerAt, positions -1 and size should give null, and size minus one should give the last item. A mix of "0", "1", unset and null elements should give a below-standard list holding only the "0" items, in order. isStandardType("2") should be true for a standard_type of "2" and false for null input. isActivityType should return false for "" on a bean set to "1", and true for "" on a fresh bean, because the getter maps the unset field to an empty string.

@@ -2,10 +2,13 @@
  * Holds an activity_type and a list of UserCenterBannerBannerList items, each with an activity
  * name, type, rate and is_standard value. Every String getter and setter here maps null to an
  * empty string, while banner_list is stored and returned as is. Both classes override toString to
- * print their raw fields.
+ * print their raw fields. The bean also answers how many items it holds, which item sits at a
+ * position and which items report an is_standard of "0" (below standard), so callers need not
+ * index the raw list or repeat the string codes.
  */
 package com.telvorix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
 
     /**
-     * Returned by reference and null when never set.
+     * Returned by reference and null when never set; getBannerCount and getBannerAt read it
+     * without needing that check.
      */
     private List<UserCenterBannerBannerList> banner_list;
 
@@ -33,6 +37,24 @@
         this.banner_list = banner_list;
     }
 
+    /**
+     * Number of banner items, 0 when the list was never set.
+     */
+    public int getBannerCount() {
+        return banner_list == null ? 0 : banner_list.size();
+    }
+
+    /**
+     * Item at the given position, or null when the list was never set or the position is out of
+     * range.
+     */
+    public UserCenterBannerBannerList getBannerAt(int position) {
+        if (banner_list == null || position < 0 || position >= banner_list.size()) {
+            return null;
+        }
+        return banner_list.get(position);
+    }
+
 
     /**
      * The setter maps null to an empty string too, so the field is null only if the setter was
@@ -44,6 +66,50 @@
 
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type == null ? "" : activity_type;
+    }
+
+    /**
+     * Compares activity_type the way a switch on getActivity_type does; a bean whose type was
+     * never set matches "".
+     */
+    public boolean isActivityType(String type) {
+        return getActivity_type().equals(type);
+    }
+
+    /**
+     * Items whose is_standard is "0" (未达标), in list order. Null items are skipped. The
+     * returned list is new on every call.
+     */
+    public List<UserCenterBannerBannerList> getBelowStandardList() {
+        List<UserCenterBannerBannerList> result = new ArrayList<>();
+        if (banner_list == null) {
+            return result;
+        }
+        for (UserCenterBannerBannerList item : banner_list) {
+            if (item != null && item.isBelowStandard()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getBelowStandardCount() {
+        return getBelowStandardList().size();
+    }
+
+    /**
+     * First item below standard, or null when no item is below standard.
+     */
+    public UserCenterBannerBannerList getFirstBelowStandard() {
+        List<UserCenterBannerBannerList> below = getBelowStandardList();
+        return below.isEmpty() ? null : below.get(0);
+    }
+
+    /**
+     * True only when there is at least one item and none of them is below standard.
+     */
+    public boolean isAllStandard() {
+        return getBannerCount() > 0 && getBelowStandardCount() == 0;
     }
 
     /**
@@ -97,6 +163,14 @@
             this.is_standard = is_standard == null ? "" : is_standard;
         }
 
+        /**
+         * True when is_standard is "0", which marks the item as not reaching its standard (未达标).
+         * An unset or empty value is not treated as below standard.
+         */
+        public boolean isBelowStandard() {
+            return "0".equalsIgnoreCase(getIs_standard());
+        }
+
 
         public String getStandard_type() {
             return standard_type == null ? "" : standard_type;
@@ -104,6 +178,13 @@
 
         public void setStandard_type(String standard_type) {
             this.standard_type = standard_type == null ? "" : standard_type;
+        }
+
+        /**
+         * Compares standard_type case-insensitively; a null type never matches.
+         */
+        public boolean isStandardType(String type) {
+            return getStandard_type().equalsIgnoreCase(type);
         }
 
         public String getItem_rate() {
